The session intro overlay decides when to close from the audio alone. If the clip fails right away or is very short, the overlay vanishes before its image has faded in. If there is no media player after playback is requested, it never closes and the session cannot start.

The overlay should close, and run its callback once, only when both the fade-in and the audio are over, and a missing player should count as finished audio. It should not close while the host activity is paused; on resume it should close if both are over, and replay only unfinished audio. Images and clips per course type stay the same.

The overlay has two things going on at once: a fade-in that `openAnimation` runs over 1000 ms, and an intro clip started by `playAudio`. There is a flag for each, `animeEnd` and `audioEnd`, which suggests that closing is meant to wait for both. In practice only the audio counts. `finishIfAudioEnded` tests `audioEnd` and nothing else, and the comment above `openAnimation.start()` says as much.

The reason `animeEnd` cannot help today is where it is written. The course type branches and `showIcon` set it to true while they pick the image, which is before `openAnimation.start()` has even been called. So the flag claims that the fade is over before it begins, and adding it to the closing condition as it stands would change nothing. The `audioEnd` test is not doing much either, because both player listeners set the flag to true immediately before they call the function that tests it.

The first consequence is an overlay that closes too early. Take `show("64", callback)` with a clip that fails 50 ms after the start. Under the present lines the error listener sets `audioEnd`, the closing is posted, and the view is gone at about 50 ms, when the image is still partly transparent. Under the new lines the same error only marks the audio as over. The fade runs to its end at about 1000 ms, and the overlay closes then.

The second consequence is worse. Both listeners are attached through `MediaUtil.getMediaPlayer()?.`, so with a null player neither is attached and nothing ever calls the closing function. For `show("74", callback)` without a player, the white overlay stays up and the callback never runs. With the change, a null player counts as ended audio, and the overlay closes after the fade. I cannot rule out that `playMp3` creates its player asynchronously, which still has to be checked, but in that case the present code would not attach its listeners either.

For an ordinary clip nothing moves. If the audio for `"80"` lasts 3000 ms, the fade is over at about 1000 ms, the check at that moment finds `audioEnd` false and returns, and the completion listener triggers the closing at about 3000 ms, as it does today.

The core of the fix is to let the animator own `animeEnd`. An `AnimatorListenerAdapter` on `openAnimation` sets it in `onAnimationEnd` and asks for a closing check. I prefer this to a delayed task of 1000 ms, because the animator already knows when it ends, including when the system animation scale makes the fade longer or shorter. The adapter comes from the same `android.animation` package as `ValueAnimator`, so no new dependency is needed.

That means the branches must stop touching `animeEnd`. The ones for `"64"`, `"80"`, `"83"`, the `"65"` group and `else` each repeat the visibility, image and flag lines that `showIcon` also contains. I could delete just the flag line in each, but sending them through `showIcon` leaves one place that shows the image. Each branch keeps its drawable and its audio path. The only side effect is that the debug message in `showIcon` now appears for these types as well.

Both flags have to be cleared in `show`, before `openAnimation.start()`. The overlay can be shown more than once, and a leftover true value from an earlier run would let the new run close after only one of its parts. Clearing before the start matters because either part may end almost as soon as it begins, for example when animations are switched off on the device. If the flags were cleared afterwards, that early end would be lost and the overlay would hang.

The closing now has three triggers: the end of the fade, the end of the audio, and the resume of the host. The callback must still run once per `show`, so I put the whole condition inside the coroutine that `MainScope().launch` posts, and not in front of it. The state is then read at the moment of closing. The first check that passes sets `audioEnd` back to false, so a second check that was already queued returns without doing anything. A separate "closing" flag would also work, but it would be one more piece of state to reset.

Reading the state inside the coroutine also covers two narrow cases. If the activity pauses after a check is posted but before it runs, the check sees the pause and holds back. If `show` is called again in that gap, the cleared flags stop the old check from closing the new overlay. `audioEnd` is cleared before `listener.invoke()`, so a callback that calls `show` directly starts from clean state.

Pausing needs thought because of the new trigger. Today `onActivityPause` releases the player, and its listeners go with it, so closing during a pause is unlikely. The animator is not stopped by the pause, though. If the audio has failed at 200 ms and the activity pauses at 500 ms, the fade would end at about 1000 ms and the callback would run in a paused activity. I therefore add `hostPaused`, which is set in `onActivityPause` and cleared in `onActivityResumed`. It also applies if `show` is called during a pause: the closing then waits for the resume.

`onActivityResumed` has to change with it. At present it replays the audio whenever the overlay is visible, which is right only if the audio had not finished. In the example above, a resume at 5000 ms would play the failing clip again. With the change, the resume sees `audioEnd`, asks for a closing check, and the overlay closes without a replay. If the audio was cut off by the pause, `audioEnd` is still false and the clip starts again from the beginning, as it does now. This relies on the host forwarding both calls, which is the contract that the comment at the top of the class file states.

Nothing changes in how the class is used. The view binding holds it as `sessionLinkLayout` of type `SessionStartLayout`, and the class name and the signatures of `show`, `onActivityResumed` and `onActivityPause` stay as they are. What a host can notice is the timing: after an early failure the callback comes later, without a player it now comes at all, and during a pause it waits. Several comments describe the audio-only rule, so they have to be brought in line.

Tests should pin down the order of events with a controllable player and clock. Audio ending before the fade must not close the overlay until the fade ends, and audio ending after the fade must close it then. A null player must lead to exactly one callback after the fade. A pause between the end of the audio and the end of the fade must hold the callback until the resume, with no second `playMp3` call. A pause in the middle of the clip must lead to a replay. Finally, a second `show` on the same view must wait for both of its own parts, and a run with the animation scale at zero must still close.

@@ -2,12 +2,15 @@
  * Shows a full-screen white overlay that fades in an image picked by course type and plays a
  * matching intro MP3. Callers must call show first, because it sets the image, the audio path and
  * the callback that runs when the overlay closes. The overlay hides itself and invokes that
- * callback only after the media player reports completion or an error. The host activity forwards
- * its pause, which releases the player, and its resume, which replays the audio while the overlay
- * is still visible.
+ * callback only after the image has faded in and the audio is over; the audio is over when the
+ * media player reports completion or an error, or when there is no player. The host activity
+ * forwards its pause, which releases the player and holds back the closing, and its resume, which
+ * replays unfinished audio or lets the overlay close if the audio is already over.
  */
 package com.ixtavan.maodou.extern_course.question.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -31,16 +34,23 @@
 
     private val tag = "SessionLinkLayout"
     /**
-     * Starts as a no-op and is replaced on each show call; it is invoked after the audio finishes.
+     * Starts as a no-op and is replaced on each show call; it is invoked when the overlay closes.
      */
     private var listener: () -> Unit = {}
     private val imageView: AppCompatImageView
+    /**
+     * Cleared by show and set when the fade-in ends; finishIfReady does nothing while it is false.
+     */
     private var animeEnd = false
     /**
-     * Set by the player's completion or error listener; finishIfAudioEnded does nothing while it
-     * is false.
+     * Cleared by show and set when the audio completes, fails or has no player; finishIfReady does
+     * nothing while it is false.
      */
     private var audioEnd = false
+    /**
+     * True between the host's pause and its resume; the overlay does not close during that time.
+     */
+    private var hostPaused = false
     /**
      * Runs from 1 to 0 over 1000 ms; the update listener inverts the value, so the image fades in.
      */
@@ -63,6 +73,12 @@
             // quickly and eases out.
             interpolator = PathInterpolatorCompat.create(.34f, .69f, .1f, 1f)
             duration = 1000
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animeEnd = true
+                    finishIfReady()
+                }
+            })
             addUpdateListener { animation ->
                 (animation.animatedValue as? Float)?.let { alpha ->
                     imageView.alpha = 1 - alpha
@@ -83,22 +99,16 @@
         // with COURSE_TYPE_RECITATION.MP3, and "74" and "86" share the mind-map assets.
         when (courseType) {
             "64" -> {
-                imageView.visibility = View.VISIBLE
-                imageView.setImageResource(R.drawable.icon_session_link_ydts)
-                animeEnd = true
                 voice = "voice/session/yuedutisheng.MP3"
+                showIcon(R.drawable.icon_session_link_ydts)
             }
             "80" -> {
-                imageView.visibility = View.VISIBLE
-                imageView.setImageResource(R.drawable.icon_session_link_wsxzt)
-                animeEnd = true
                 voice = "voice/session/woshixiaozhentan.MP3"
+                showIcon(R.drawable.icon_session_link_wsxzt)
             }
             "83" -> {
-                imageView.visibility = View.VISIBLE
-                imageView.setImageResource(R.drawable.icon_session_link_qwbdk)
-                animeEnd = true
                 voice = "voice/session/quweibiaodake.MP3"
+                showIcon(R.drawable.icon_session_link_qwbdk)
             }
             "82" -> {
                 voice = "voice/session/hanzidachuangguan.MP3"
@@ -113,10 +123,8 @@
                 showIcon(R.mipmap.icon_session_start_strengthen_understanding)
             }
             "65", "70", "71","73","75","78" -> {
-                imageView.visibility = View.VISIBLE
-                imageView.setImageResource(R.drawable.icon_session_link_ydts)
-                animeEnd = true
                 voice = "voice/COURSE_TYPE_RECITATION.MP3"
+                showIcon(R.drawable.icon_session_link_ydts)
             }
             "74","86"->{
                 voice = "voice/session/start/MIND_MAP.MP3"
@@ -143,13 +151,14 @@
                 showIcon(R.mipmap.icon_session_start_picture_book_intensive_reading)
             }
             else -> {
-                imageView.visibility = View.VISIBLE
-                imageView.setImageResource(R.drawable.icon_session_result_hzxkt)
-                animeEnd = true
                 voice = "voice/COURSE_TYPE_RECITATION.MP3"
-            }
-        }
-        // The animation and the audio start together, and closing depends only on the audio.
+                showIcon(R.drawable.icon_session_result_hzxkt)
+            }
+        }
+        // Cleared before the start, because either part can end almost as soon as it begins.
+        animeEnd = false
+        audioEnd = false
+        // The animation and the audio start together, and the overlay closes when both are over.
         openAnimation.start()
         playAudio()
     }
@@ -158,47 +167,66 @@
         XLog.instance.debug(tag, "is 32")
         imageView.visibility = View.VISIBLE
         imageView.setImageResource(res)
-        animeEnd = true
     }
 
     /**
      * Listeners are attached to whatever player exists after playMp3; if getMediaPlayer returns
-     * null, nothing closes the overlay.
+     * null, the audio counts as ended, so that the overlay still closes after the fade-in.
      */
     private fun playAudio() {
         MediaUtil.playMp3(voice, 1)
-        MediaUtil.getMediaPlayer()?.setOnCompletionListener {
-            audioEnd = true
-            finishIfAudioEnded()
-        }
-        MediaUtil.getMediaPlayer()?.setOnErrorListener { _, _, _ ->
-            audioEnd = true
-            finishIfAudioEnded()
+        val player = MediaUtil.getMediaPlayer()
+        if (player == null) {
+            onAudioEnded()
+            return
+        }
+        player.setOnCompletionListener {
+            onAudioEnded()
+        }
+        player.setOnErrorListener { _, _, _ ->
+            onAudioEnded()
             // Returning true marks the error as handled, so Android does not also call the
             // completion listener.
             true
         }
     }
 
-    private fun finishIfAudioEnded() {
-        if (!audioEnd) return
-        // The view change and the callback are posted to the main dispatcher.
+    private fun onAudioEnded() {
+        audioEnd = true
+        finishIfReady()
+    }
+
+    /**
+     * Closes the overlay if the fade-in and the audio are both over and the host is not paused.
+     */
+    private fun finishIfReady() {
+        // The check, the view change and the callback are posted to the main dispatcher, so the
+        // check sees a pause or a new show call that came in the meantime.
         MainScope().launch {
+            if (!animeEnd || !audioEnd || hostPaused) return@launch
+            // Cleared so that another check that is already posted does not run the callback again.
+            audioEnd = false
             visibility = View.GONE
             listener.invoke()
         }
     }
 
     /**
-     * Replays the voice from the start, because onActivityPause released the previous player.
+     * Replays unfinished audio from the start, because onActivityPause released the previous
+     * player. If the audio is already over, it only repeats the check that closes the overlay.
      */
     fun onActivityResumed() {
-        if (visibility == View.VISIBLE) {
+        hostPaused = false
+        if (visibility != View.VISIBLE) return
+        if (audioEnd) {
+            finishIfReady()
+        } else {
             playAudio()
         }
     }
 
     fun onActivityPause() {
+        hostPaused = true
         // Stops the intro audio; the listeners attached to that player go with it.
         MediaUtil.releasePlayer()
     }
